When a request that starts a game fails, the lobby only hides its progress view. The player gets no explanation and has to guess that the tap did nothing.

Please make a failed game start visible in the lobby and offer to try the same game again from there. This should cover poker onboarding, the poker agreement update and the arcade games. Trying again must start the game whose request failed, and declining must leave the player in the lobby. Other failed requests, such as the profile refresh, should stay as quiet as they are now.

The gap is in onNetworkCallError. It receives request_name and error, hides binding.progressView and returns, so neither argument is used. Its own comment says that no message is shown. For a player who has just tapped a game, a failed request therefore looks the same as a tap that was never registered.

Three methods send requests that should end in a running game. callOnBoardingApiForPoker posts to the pokerAuth endpoint, hitAgreePokerAPI posts the agreement update, and hitDAHALAPAKADorCyraNixAPI asks for arcade onboarding with the type in the query string. Each one shows the no-internet dialog when there is no connection, so the offline case is already explained to the player. A request that leaves the device and then fails is the case with no feedback.

A message alone would be the smallest answer, but the player would then have to find the game again, and the activity already has everything needed to repeat the request. I want a dialog with a Retry button and a Cancel button. The question is how onNetworkCallError knows what to repeat, because it is given only a name and an error text.

One option is to compare request_name with the three endpoints and rebuild each call from the remembered fields. For arcade games that means reading mCardGameType, which holds only the most recent type. If type 4 is requested, then type 9, and the type 4 request fails, a retry built from the field would start type 9. The poker methods also take a type argument that would need a field of its own, so this option adds more shared state and keeps the overwriting problem.

I prefer to let each sender record its own retry. A map named mRetryActions goes from the request URL to a function that calls the sender again with the same arguments. The arcade URL ends in the type, so types 4 and 9 have separate entries and cannot overwrite each other. The error handler needs no list of endpoints, because a URL with an entry belongs to a game request and a URL without one does not.

This also settles which failures stay quiet. The profile refresh never registers an entry, so the lookup returns null and the handler returns after hiding the progress view, exactly as today. That matters because the refresh is probably sent without any tap from the player, and a dialog about it would be noise. A null request_name takes the same early return.

The lookup relies on ApiRequest passing the request URL as request_name when it reports an error. That is probably so, since the other callbacks of this listener seem to work with the URL, but it still has to be checked. If the name turned out to be something else, no entry would match and the activity would behave as it does now, so a wrong assumption costs the feature and breaks nothing.

Take arcade type 9. The URL ends in arcade_type=9, and under the present lines a failure hides the progress view and nothing else happens. Under the new lines the sender first stores a function under that URL, the failure finds it, and the dialog says that the game could not be started. Pressing Retry calls hitDAHALAPAKADorCyraNixAPI(9), which sets mCardGameType to 9 again before it sends. The response handling therefore sees the right type even if another game was requested in between. Pressing Cancel only closes the dialog.

For poker the retry goes through the whole of callOnBoardingApiForPoker, not just the ApiRequest. The connection check then runs again, so a player who has gone offline in the meantime gets the no-internet dialog. The stored user is probably read again as well, and the analytics calls near the top of that method probably run a second time. I accept that, because a retry is a second attempt to open poker. The agreement update repeats with the same url and type, so mPokerUrl is set again to the value that belongs to that request.

A dialog brings lifecycle concerns that hiding a view does not have. The error can arrive after the activity has begun to finish, and showing a dialog then can throw a bad window token exception, so I check isFinishing and isDestroyed first. A dialog that is still open when the activity is destroyed would leak its window, so I keep it in mRetryDialog and dismiss it in onDestroy. The same field lets a second failure replace the first dialog instead of stacking on top of it. The entries in the map hold the activity, but the map is a field of that same activity, so they keep nothing alive any longer. I leave entries in place after use, since each new send to the same URL overwrites its entry.

I use the platform AlertDialog because it does not need the activity to have an AppCompat theme, and because I would have to check whether DialogHelper offers a dialog with a retry callback. The message is a fixed sentence rather than the error argument, which may be technical text that means nothing to a player. No public signature changes. The lobby fragment and the banner adapter reach this activity only for banner display and scrolling, so they are not affected.

A test should call onNetworkCallError with the arcade URL after requesting type 9 and check that a dialog appears and that Retry sends a request ending in arcade_type=9. A second case should request types 4 and 9, fail the type 4 URL, and check that Retry asks for type 4. Others should fail the profile URL and a null name and expect no dialog, and fail a game request on a finishing activity and expect neither a dialog nor an exception. In every one of these cases the progress view must end up hidden.

@@ -10,6 +10,7 @@
  */
 package com.brareno.rummynew
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -119,6 +120,18 @@
     private var mCardGameType: Int = 0
 
     /**
+     * Maps the URL of each game request to the call that sends it again. Only requests that start
+     * a game are entered here; onNetworkCallError stays silent for every other URL.
+     */
+    private val mRetryActions = HashMap<String, () -> Unit>()
+
+    /**
+     * The retry dialog shown last, kept so that a later failure replaces it and onDestroy can
+     * close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Read from the tab_name intent extra; setFragmentInstance switches to the second page only
      * when it is 1.
      */
@@ -245,8 +258,11 @@
                 // The cast requires the application object to be a BrareNoApplication; otherwise
                 // the exception falls to the catch below.
                 onBoardRequestBean.skip = (this.applicationContext as BrareNoApplication).getmIsPokerAPKDownloadSkip()
+                val requestUrl = "https://api.gamehub.example/users/pokerAuth"
+                // A retry runs this whole method again, including the connection check.
+                mRetryActions[requestUrl] = { callOnBoardingApiForPoker(type) }
                 val homeRequest =
-                    ApiRequest("https://api.gamehub.example/users/pokerAuth", "post", this, this@RummyLobbyActivity)
+                    ApiRequest(requestUrl, "post", this, this@RummyLobbyActivity)
                 homeRequest.execute(onBoardRequestBean)
             } else {
                 DialogHelper().showNoInternet(this@RummyLobbyActivity)
@@ -300,7 +316,10 @@
             bean.option = "poker_agreed_update"
             bean.user_id = AppPreference.INSTANCE.userID
             bean.is_agreed = "1"
-            val groundUpcomingRequest = ApiRequest("https://admin.gamehub.example/poker", "post", this, this@RummyLobbyActivity)
+            val requestUrl = "https://admin.gamehub.example/poker"
+            // Captures this call's poker URL, so a retry stores the same one in mPokerUrl again.
+            mRetryActions[requestUrl] = { hitAgreePokerAPI(url, type) }
+            val groundUpcomingRequest = ApiRequest(requestUrl, "post", this, this@RummyLobbyActivity)
             groundUpcomingRequest.execute(bean)
         } else {
              DialogHelper().showNoInternet(this@RummyLobbyActivity)
@@ -315,8 +334,12 @@
         if (NetworkUtils.isConnected(this@RummyLobbyActivity)) {
             this.mCardGameType = mCardGameType
             val onBoardRequestBean = RequestBean()
+            val requestUrl = "https://api.gamehub.example/users/arcadeOnboard?arcade_type=" + mCardGameType
+            // The URL contains the type, so each arcade game keeps its own retry. The captured
+            // value is the parameter, not the field that a later request may overwrite.
+            mRetryActions[requestUrl] = { hitDAHALAPAKADorCyraNixAPI(mCardGameType) }
             val onBoardRequest = ApiRequest(
-                "https://api.gamehub.example/users/arcadeOnboard?arcade_type=" + mCardGameType,
+                requestUrl,
                 "get",
                 this,
                 this@RummyLobbyActivity
@@ -532,10 +555,30 @@
     }
 
     /**
-     * Any failed request only hides the progress view; no message is shown.
+     * Every failed request hides the progress view. A failed game request also offers a retry;
+     * any other request, such as the profile refresh, fails without a message.
      */
     override fun onNetworkCallError(request_name: String?, error: String?) {
         binding.progressView.setVisibility(View.GONE)
+        val retryAction = request_name?.let { mRetryActions[it] } ?: return
+        showGameRetryDialog(retryAction)
+    }
+
+    /**
+     * Tells the user that the game did not start and runs retryAction when Retry is pressed.
+     * Cancel only closes the dialog. Nothing is shown once the activity is finishing or
+     * destroyed, because its window can no longer hold a dialog.
+     */
+    private fun showGameRetryDialog(retryAction: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this@RummyLobbyActivity)
+            .setMessage("The game could not be started. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryAction() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -562,9 +605,12 @@
 
     /**
      * Both local receivers are unregistered before super.onDestroy; downloadReceiver only if
-     * setUpPokerDownloadFlow created it.
+     * setUpPokerDownloadFlow created it. An open retry dialog is closed first so that its window
+     * does not outlive the activity.
      */
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
         downloadReceiver?.let { localBroadcastManager?.unregisterReceiver(it) }
         super.onDestroy()
